When a sheet is exported with cells as attributes of the row element, two columns with the same header text end up under the same attribute name. A column headed "index" also collides with the row number that each row normally carries. XML forbids repeating an attribute on one element, so such sheets give a document that parsers reject. Every column in this mode should get its own attribute name, predictable from the header and the same in every row. Sheets with distinct headers, exports that write cells as elements, and header-only sheets must come out exactly as now.

Column names are settled once per sheet, before any row is written, and live in strArr. With a header row the names come from type-5 header cells, otherwise they are ColumnN. Nothing between the header block and the row loop checks whether two entries are equal. As long as each cell becomes a child element that is harmless, because sibling elements may share a name. With options.g set, each cell becomes an attribute of the row element instead, and there a repeated name breaks well-formedness.

Once toSafeName has stripped the header text, there are three ways to reach a collision. The obvious one is two headers with the same text. The second is a header that literally reads Column2 in the first column, next to a second column that has no usable header and falls back to Column2. The third is the row number: when options.f is not set, the row element gets an index attribute before any cell is handled, so a column headed index repeats it even if no other header does.

Take headers Sales, Sales and a data row with index 1 holding 10 and 20. At present the row is given index="1", then Sales="10", then Sales="20". What XmlWriter does with the second one still has to be checked, but it either passes it through, which gives a document no conforming parser accepts, or refuses it, which ends the export. Neither is useful. With the new naming the same row carries index="1", Sales="10" and Sales_2="20".

I want the fix at the point where the names are final, not in the row loop. Detecting a clash per row would make a column's name depend on which cells happen to be stored in that row, so the same column could be Sales in one row and Sales_2 in the next. Renaming in strArr gives each column one name for the whole sheet. The consequence is that a sparse row holding only the second Sales cell now shows Sales_2, where it used to show a perfectly legal Sales. That is the price of consistency, and I think it is the right one, since a consumer can then tell the two columns apart.

The suffix needs some care. Simply appending _2 to the second occurrence fails for headers Sales, Sales, Sales_2: the repeated column would take the name that the third one legitimately has. So I claim all existing names first and only then hand out suffixes, skipping any that is claimed. For that input the result is Sales, Sales_3, Sales_2. The real header keeps its text, and only a repeated column is renamed. The leftmost column of each name also keeps it, unless the name is the reserved one.

For the row number I pass the reserved name into the same helper and treat it as if it had already occurred once. A column headed index then becomes index_2. When options.f is set no row number is written, so nothing is reserved and index stays as it is. The literal "index" would now matter in two places, so I give it a constant; the written attribute and the reserved name then cannot drift apart. The attribute text itself does not change.

I keep the last suffix used per name in a map instead of restarting at 2 each time. A wide sheet whose columns all carry the same header would otherwise retry every earlier suffix for every column. With the map each name resumes where it stopped, and the claimed set still catches a clash with a real header. Comparison is exact and case-sensitive, which matches XML: Sales and sales are different attribute names and neither needs a suffix.

The call belongs inside the header branch, after the early return. Without a header row every name is ColumnN with its own number, so nothing can repeat, and none of them equals index. When the header is the last row in range, the names go out as empty elements and the method returns. Duplicates are legal there, so running the helper after that return leaves header-only output untouched. The condition on options.g keeps element output the same as well.

I considered a switch for this behaviour, but there is no sensible case for asking for repeated attributes, and a header set without clashes passes through the helper unchanged. The description of writeRows does have to mention the suffixes, since it currently presents the header text as the column name without qualification.

Tests should pin down, in attribute mode, that Sales, Sales gives Sales and Sales_2; that Sales, Sales, Sales_2 gives Sales, Sales_3, Sales_2; and that index becomes index_2 only when the row number is written. A sparse row holding only the second duplicate should still use Sales_2. Two further checks guard the limits: element mode with repeated headers, and a sheet with only a header row, both keep the repeated names. Parsing the attribute output with a standard XML parser is a good overall check.

@@ -15,7 +15,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shapes.runtime.system.io.InputStreamSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class XmlWorkbookWriter implements ObjectWriter {
+    /**
+     * Attribute that carries the row number; no column may use this name on the same element.
+     */
+    private static final String ROW_INDEX_ATTRIBUTE = "index";
     private Workbook workbook;
     private XmlSaveOptions options;
     private XmlWriter writer;
@@ -179,7 +188,9 @@
      * Names each column in the export range, then writes one rowName element per stored row from
      * firstRow to endRow. Each row element holds one child element per stored cell in the column
      * range, or one attribute when options.g is set. Columns are named ColumnN, numbered from 1
-     * within the range, unless a header row supplies type-5 cells.
+     * within the range, unless a header row supplies type-5 cells. An element cannot repeat an
+     * attribute, so with options.g set a header name that is already in use gets a numeric suffix:
+     * two "Sales" columns become "Sales" and "Sales_2".
      */
     private void writeRows() throws Exception {
         Cell cellOrNull;
@@ -216,6 +227,10 @@
                 }
                 return;
             }
+            // Repeated names are fine for child elements, so only attribute output is adjusted.
+            if (this.options.g) {
+                makeNamesDistinct(strArr, this.options.f ? null : ROW_INDEX_ATTRIBUTE);
+            }
         } else {
             for (int column = 1; column <= strArr.length; column++) {
                 strArr[column - 1] = "Column" + column;
@@ -231,7 +246,7 @@
             } else if (rowByIndex.getIndex() >= firstRow) {
                 this.writer.writeStartElement(this.rowName);
                 if (!this.options.f) {
-                    this.writer.writeAttribute("index", NumberFormatter.format(rowByIndex.getIndex()));
+                    this.writer.writeAttribute(ROW_INDEX_ATTRIBUTE, NumberFormatter.format(rowByIndex.getIndex()));
                 }
                 for (Cell cell : (Iterable<Cell>) rowByIndex) {
                     if (cell.getColumn() >= this.startColumn) {
@@ -246,6 +261,39 @@
                 }
                 this.writer.writeEndElement();
             }
+        }
+    }
+
+    /**
+     * Renames repeated entries in place by appending "_2", "_3" and so on. The leftmost entry of
+     * each name keeps it, unless it equals reservedName, which counts as already used. A null
+     * reservedName reserves nothing.
+     */
+    private static void makeNamesDistinct(String[] names, String reservedName) {
+        // All names are claimed up front, so a suffixed name never takes the name of a real
+        // header further right: Sales, Sales, Sales_2 becomes Sales, Sales_3, Sales_2.
+        Set<String> claimed = new HashSet<String>();
+        for (String name : names) {
+            claimed.add(name);
+        }
+        Map<String, Integer> lastSuffixes = new HashMap<String, Integer>();
+        if (reservedName != null) {
+            claimed.add(reservedName);
+            lastSuffixes.put(reservedName, 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            Integer lastSuffix = lastSuffixes.get(name);
+            if (lastSuffix == null) {
+                lastSuffixes.put(name, 1);
+                continue;
+            }
+            int suffix = lastSuffix;
+            do {
+                suffix++;
+                names[i] = name + "_" + suffix;
+            } while (!claimed.add(names[i]));
+            lastSuffixes.put(name, suffix);
         }
     }
 
